Screen recordings are always made at the full real screen resolution, with a bit rate that grows with the pixel count. On a tall, dense phone that means large files in the cache directory, and a heavy load on the encoder for what is often a short clip to share. Callers have no way to ask for a smaller recording. Callers need an option to record at a chosen fraction of the screen size, set before the capture is requested. The default must stay full size, so existing callers keep today's output exactly.

Today the recorded size is fixed when the helper is constructed. initOthers reads the real display metrics, keeps densityDpi as screenDpi, and rounds widthPixels and heightPixels down to even numbers for recordWidth and recordHeight. doCaptureFromService then uses those two fields three times. It passes them to setVideoSize, derives the bit rate from them as recordWidth × recordHeight × 3.6, and passes them again to createVirtualDisplay. Nothing between construction and the service callback can change them, so every recording is as large as the panel.

The cost is not only resolution. Because the bit rate is tied to the pixel count, a 1080 by 2400 screen is encoded at 9,331,200 bits per second, as the existing comment works out. For a clip meant for sharing, a caller would often be happy with half the linear size. That gives a quarter of the pixels and a quarter of the bit rate. The helper's public surface already has setter-style options, setRecordAudio and setCaptureListener, which are called between createCurrent and requestCapture. A scale option fits that same slot naturally.

I want to keep the screen's own size around instead of overwriting it with the rounded value. I will add screenWidth and screenHeight fields filled from the metrics, plus a recordScale field that defaults to 1f. A single private method, updateRecordSize, will derive recordWidth and recordHeight from them. initOthers calls it once, and the new setter calls it again. doCaptureFromService keeps reading recordWidth and recordHeight exactly as it does now, so the recorder setup itself does not change. The bit rate follows the smaller size automatically because it is computed from those fields.

An alternative would be to compute the scaled size inside doCaptureFromService from the scale. But then recordWidth and recordHeight would mean "full size" until the service runs, and the rounding would live in two places. Another option would be to take a target width or height instead of a factor. That forces callers to know the screen size and to keep the aspect ratio themselves. A single factor keeps the aspect ratio for free and is what a "smaller recording" setting in the UI would map to.

The rounding has to reproduce today's numbers exactly at scale 1. The new expression is Math.round(screenWidth * recordScale) / 2 * 2. With widthPixels 1081 and scale 1f, the product is 1081.0, rounds to 1081, and integer halving and doubling gives 1080. That matches the old (1081 / 2) * 2. Screen dimensions of a few thousand pixels are represented exactly as floats, so no stray fraction can push the result up at scale 1. At scale 0.5 with a width of 1081, the product is 540.5, which rounds to 541 and then becomes 540, still even.

For a worked example take a 1080 by 2400 screen. Under the present lines the recording is 1080 by 2400 at 9,331,200 bits per second. Under the new lines with the default scale it is exactly the same. With setRecordScale(0.5f) it becomes 540 by 1200, and the bit rate is 540 × 1200 × 3.6 = 2,332,800. With 0.75f it becomes 810 by 1800, and the bit rate is 810 × 1800 × 3.6 = 5,248,800.

Edge cases come next. The accepted range is greater than 0 and at most 1. Upscaling past the panel adds pixels without adding detail, so it is refused. Zero, negative values and NaN are meaningless. The check is written as !(scale > 0f && scale <= 1f), so NaN also fails it. These cases throw IllegalArgumentException, since they are programming errors rather than runtime conditions. A very small scale could round a side to 0, and MediaRecorder would reject that at prepare. So each side is clamped to at least 2 with Math.max. A tiny scale then still produces a valid, if useless, size instead of ending the capture through the prepare failure path.

Timing matters too. Once requestCapture has set started, the permission request is on its way. The service will then call doCaptureFromService, which reads recordWidth and recordHeight without the lock. Changing them mid-flight could give the recorder and the virtual display different sizes. So the setter is synchronized like requestCapture and stopCapture, and it quietly does nothing once started is true. Each helper records only once anyway, and a caller that wants a different scale for the next recording gets a fresh helper from createCurrent, whose scale starts at 1f again.

Density is the remaining question. I leave screenDpi as the real density when creating the virtual display. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the mirrored content is probably scaled by the system to fit the display's size rather than laid out from its density, so the dpi mostly does not affect a mirror. Keeping it unchanged avoids altering anything at full scale. I will adjust the comment above createVirtualDisplay so it says the size is the scaled recorded size.

Comments need to stay true. The header describes the caller's sequence as setting audio and a listener before requestCapture, and it should now mention the optional scale. The bit rate comment's example is still right for full size, and I will add the half-scale figure so it is clear the rate follows the scaled pixels. The old inline remark about rounding down to even sizes moves into updateRecordSize, where the rounding now happens.

For callers nothing changes unless they opt in. ShareHelper and BottomSaveView construct through createCurrent, set their listener, BottomSaveView also sets audio, and both call requestCapture. None of them set a scale, so they get recordScale 1f and the same dimensions as before. The tests reach into the mediaRecorder field by reflection, and that field is untouched. I also add a small getRecordScale getter, so a settings screen can read back what a helper will use.

A test should pin down that a new helper's recording size equals the real metrics rounded down to even values, i.e. unchanged behaviour. It should check that setRecordScale(0.5f) on a 1080 by 2400 display yields 540 by 1200 in recordWidth and recordHeight, and that an odd width such as 1081 at 0.5 gives 540. Out-of-range arguments, 0f, 1.5f and Float.NaN, should throw IllegalArgumentException. Finally, calling setRecordScale after requestCapture should leave the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Records the screen to an MP4 file in the app's cache directory for a set time, optionally with
- * microphone audio. A caller gets the live instance from createCurrent, sets audio and a listener,
- * then calls requestCapture; that asks the user for screen-capture permission through a headless
+ * microphone audio. A caller gets the live instance from createCurrent, sets audio, a listener and
+ * optionally a scale below the full screen size, then calls requestCapture; that asks the user for
+ * screen-capture permission through a headless
  * fragment, and on approval EdgeCaptureService is started with the grant and calls back into
  * doCaptureFromService, which feeds a virtual display mirroring the screen into a MediaRecorder
  * surface. stopCapture tears these down, has the file indexed by the media scanner, tells the
@@ -86,6 +87,13 @@
     private VirtualDisplay virtualDisplay;
 
     private int screenDpi;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Fraction of the real screen size that gets recorded, in (0, 1]; 1 records at full size.
+     * recordWidth and recordHeight are derived from it and the screen size.
+     */
+    private float recordScale = 1f;
     private int recordWidth;
     private int recordHeight;
 
@@ -104,9 +112,9 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRealMetrics(dm);
         screenDpi = dm.densityDpi;
-        // round down to even sizes for the encoder
-        recordWidth = (dm.widthPixels / 2) * 2;
-        recordHeight = (dm.heightPixels / 2) * 2;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        updateRecordSize();
         // Reuses a callback fragment already attached under the tag, so helpers created in turn
         // for one activity share it instead of stacking copies; commitAllowingStateLoss lets the
         // add go through even after the activity saved its state.
@@ -120,6 +128,33 @@
 
     public void setRecordAudio(boolean value) {
         this.recordAudio = value;
+    }
+
+    /**
+     * Records at a fraction of the real screen size, keeping its aspect ratio; the bit rate follows
+     * the smaller size. Must be greater than 0 and at most 1. Ignored once requestCapture has been
+     * called, since the service may already be setting up the recorder with the current size.
+     */
+    public synchronized void setRecordScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (started) {
+            return;
+        }
+        recordScale = scale;
+        updateRecordSize();
+    }
+
+    public float getRecordScale() {
+        return recordScale;
+    }
+
+    private void updateRecordSize() {
+        // Scales the real screen size, then rounds down to even sizes for the encoder; each side
+        // stays at least 2 pixels so a tiny scale still gives a size the recorder accepts.
+        recordWidth = Math.max(2, (Math.round(screenWidth * recordScale) / 2) * 2);
+        recordHeight = Math.max(2, (Math.round(screenHeight * recordScale) / 2) * 2);
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
@@ -218,7 +253,8 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         // About 3.6 bits per pixel each second: a 1080 by 2400 screen gives 1080 × 2400 × 3.6 =
-        // 9,331,200 bits per second.
+        // 9,331,200 bits per second. The pixels are those of the scaled size, so a scale of 0.5
+        // on the same screen gives 540 × 1200 × 3.6 = 2,332,800.
         mediaRecorder.setVideoEncodingBitRate((int) (recordWidth * recordHeight * 3.6D));
         mediaRecorder.setVideoFrameRate(30);
         try {
@@ -238,8 +274,8 @@
                 stopCapture();
             }
         }, WindowUtils.handler);
-        // Mirrors the screen at the recorded size and real density into the recorder's surface, so
-        // whatever is shown gets encoded.
+        // Mirrors the screen at the recorded, possibly scaled, size and real density into the
+        // recorder's surface, so whatever is shown gets encoded.
         virtualDisplay = projection.createVirtualDisplay("bitsLight", recordWidth, recordHeight,
                 screenDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
